Resizing a sticker with the bottom-right handle stretches it: width and height follow the finger on their own, so a round sticker quickly turns into an oval and the stretched look ends up in the saved photo. Stickers should keep the proportions they had when the resize began. Text overlays should still resize freely, because their box has no picture to distort.

When a drag starts in the bottom-right corner of an overlay in edit mode, `onTouchEvent` sets `mode = 2`. Each `ACTION_MOVE` then adds the horizontal finger delta to `getWidth()` and the vertical delta to `getHeight()`, independently, and writes both into the `LayoutParams`. The `ImageView` that `setImageView` adds fills the overlay with `-1, -1` layout params, so every change in the box's shape goes straight into the picture. A diagonal drag almost never moves the same amount on both axes, so a sticker distorts while it is resized. The parent draws these overlays into the saved bitmap, so the distortion is kept in the saved photo.

I tell stickers from text overlays with `text == null`, because `setImageView` clears `text`. Only stickers need a fixed aspect ratio. A text box has good reasons to become wider or taller on its own, so its branch keeps the present arithmetic. I take the ratio once on `ACTION_DOWN`, when `mode` becomes 2, and keep it in a new field. Recomputing it from `getWidth()/getHeight()` on every move would let integer rounding drift it bit by bit. Also, `setLayoutParams` takes effect only after the next layout, so the size read during a gesture can lag behind. The ratio uses the content area, which is the size minus `pad` on each side. The handles sit inside that padding, and the picture only fills the space within it, so that is the shape to preserve. If the content size is not positive, the ratio is 0 and the free resize is used instead, so I never divide by zero.

During the move, the axis with the larger effective drag decides the size. I compare `|dx|` with `|dy * ratio|` so that both are measured in width units. The other axis follows from the ratio. Driving only from `dx` would make a mostly vertical drag feel dead. The content width is clamped to at least `pad * 2` so the picture never collapses or goes negative. The existing `getMinimumWidth()`/`getMinimumHeight()` floors still apply after the padding is added back.

Example with `pad` at 24 px: a sticker overlay of 248×148 has content 200×100, so the ratio is 2. A move with dx = 40 and dy = 5 gives 288×153 today, which stretches the content to 240×105. With the change, 40 ≥ 10, so the content width becomes 240, the content height 120, and the layout 288×168. With dx = 2 and dy = 30, 60 > 2, so height drives: content 130 high, 260 wide, layout 308×178. A text overlay given the same first move still becomes 288×153.

A test should resize a sticker diagonally with uneven deltas and check that the content ratio stays the same. It should also check that a text overlay still resizes each axis independently. Moving, deleting and the sizes that `setLocation` reads stay as they are.

@@ -37,6 +37,7 @@
     private final int pad = DeviceUtils.dip2px(12);
     private int mode; // 1 move, 2 resize, 3 delete
     private float lastX, lastY, downX, downY;
+    private float ratio; // content width / height of a sticker, taken when a resize starts
 
     public EditView(Context context) {
         this(context, null);
@@ -149,6 +150,10 @@
                 if (edit && e.getX() < pad * 2 && e.getY() < pad * 2) mode = 3;
                 else if (edit && e.getX() > getWidth() - pad * 2 && e.getY() > getHeight() - pad * 2) mode = 2;
                 else mode = 1;
+                if (mode == 2) {
+                    float cw = getWidth() - pad * 2f, ch = getHeight() - pad * 2f;
+                    ratio = cw > 0 && ch > 0 ? cw / ch : 0;
+                }
                 if (removeListener != null && !edit) removeListener.update();
                 edit = true;
                 invalidate();
@@ -161,8 +166,19 @@
                     setY(getY() + y - lastY);
                 } else if (mode == 2) {
                     LayoutParams lp = (LayoutParams) getLayoutParams();
-                    lp.width = Math.max(getMinimumWidth(), getWidth() + (int) (x - lastX));
-                    lp.height = Math.max(getMinimumHeight(), getHeight() + (int) (y - lastY));
+                    if (text == null && ratio > 0) {
+                        // A sticker keeps the proportions of its picture; the larger drag decides the size.
+                        float dx = x - lastX, dy = y - lastY;
+                        float inner = Math.abs(dx) >= Math.abs(dy * ratio)
+                                ? getWidth() - pad * 2 + dx
+                                : (getHeight() - pad * 2 + dy) * ratio;
+                        inner = Math.max(pad * 2, inner);
+                        lp.width = Math.max(getMinimumWidth(), Math.round(inner) + pad * 2);
+                        lp.height = Math.max(getMinimumHeight(), Math.round(inner / ratio) + pad * 2);
+                    } else {
+                        lp.width = Math.max(getMinimumWidth(), getWidth() + (int) (x - lastX));
+                        lp.height = Math.max(getMinimumHeight(), getHeight() + (int) (y - lastY));
+                    }
                     setLayoutParams(lp);
                 }
                 lastX = x;
